The full-screen ad view has two near-identical blocks that fit the ad into the screen, one for landscape and one for portrait. Both cap the longer side at 900 dp and the shorter side at 600 dp, then trim one side to keep a 3:2 ratio. They are written slightly differently: the portrait block compares against an int-cast limit, and one block rounds with a double multiply while the other uses integer arithmetic. This makes the sizing hard to trust or change in one place. It should become a single rule applied to whichever side is longer, with every ad size left exactly as it is today.

Today showHtml scales the content area by sizeRatio and then branches on whether contentWidth is greater than contentHeight. The landscape branch caps contentWidth at 900.0F * density and contentHeight at 600.0F * density. If width divided by height is above 1.5, it sets width to (int) (contentHeight * 1.5); otherwise it sets height to contentWidth * 2 / 3. The portrait branch does the same with the sides swapped. Its width check is written as contentWidth > (int) (600.0F * density), and its trim uses contentWidth * 3 / 2 instead of a double multiply. Both blocks do one job: they cap the long side at 900 dp and the short side at 600 dp, then enforce 3:2 between them.

Because the logic is duplicated, any future change to the caps or the ratio has to be made twice and kept in step. The small differences already make a reader wonder whether the two orientations are meant to behave differently. They are not, and I want the code to say so.

I plan to add one static helper that takes the long side, the short side and the density, applies the two caps and the ratio trim, and returns the pair with the long side first. showHtml keeps its orientation test but only decides which field is the long side. It passes width and height in that order for landscape, and height and width for portrait, then writes the two results back. The comment about limiting the maximum size and keeping 3:2 stays where it is and is still true.

Before folding the branches together I check that each small difference really gives the same result. For a positive float limit f and an int side s, the test s > (int) f holds exactly when s > f. Both mean s is at least floor(f) + 1. So the int-cast comparison in the portrait branch can become the float comparison used in landscape. (int) (h * 1.5) and h * 3 / 2 both give floor(3h / 2) for non-negative h of any realistic screen size, so one form can serve both trims. I use the integer form. Multiplying 600.0F by density in either order gives the same float. The ratio test keeps its (double) cast so the division stays floating point.

An example shows nothing moves. Take a content area of 1800 by 1000 pixels at density 2. Today the landscape branch leaves 1800 alone, because it is not above 1800, and leaves 1000 alone, because it is below 1200. Since 1.8 is above 1.5, width becomes 1500, giving 1500 by 1000. The helper gets long 1800 and short 1000, makes the long side 1000 * 3 / 2 = 1500 and returns 1500 and 1000, so the view ends up 1500 by 1000. For a portrait area of 1000 by 1800 at the same density, today's branch gives width 1000 and height 1500. The helper is called with long 1800 and short 1000, returns 1500 and 1000, and those go back as height 1500 and width 1000.

The edge cases follow the same path. A square area still takes the else branch, as it does now. At 900 by 900 with density 1, the short side is capped to 600. The ratio is exactly 1.5, which is not above 1.5, so the short side becomes 900 * 2 / 3 = 600. The result is width 600 and height 900, the same as the portrait branch gives now. If the content view has not been laid out and reports zero, the short side can be 0. The double division then gives infinity or NaN exactly as before, so the same branch of the trim runs and the same zeros come out. The fullScreen check that follows still compares the final contentWidth and contentHeight with the display, so its behaviour does not change.

I considered going further and also collapsing the repeated fullScreen ? MATCH_PARENT : size expressions in the layout params. That is a separate cleanup, and I leave it for later so this change stays about sizing. The helper is package-private and static like the other static helpers on this class, so nothing outside has to change.

A test should call the helper directly with a few triples and compare them against the old formulas. Useful cases are a wide area, a tall area, a square, a side exactly at a cap, a fractional density such as 1.33, and a zero short side. For each, it should assert that the landscape and portrait paths give the same pixel sizes as before.

@@ -167,6 +167,25 @@
 	}
 
 	/**
+	 * 【内部方法】Caps the long side at 900dp and the short side at 600dp, then trims one of them so
+	 * the two keep a 3:2 ratio. Returns the long side first, then the short side.
+	 */
+	static int[] fitToRatio(int longSide, int shortSide, float density) {
+		if (longSide > 900.0F * density) {
+			longSide = (int) (900.0F * density);
+		}
+		if (shortSide > 600.0F * density) {
+			shortSide = (int) (600.0F * density);
+		}
+		if ((double) longSide / shortSide > 1.5) {
+			longSide = shortSide * 3 / 2;
+		} else {
+			shortSide = longSide * 2 / 3;
+		}
+		return new int[] { longSide, shortSide };
+	}
+
+	/**
 	 * 【内部方法】创建广告布局并加载html内容
 	 */
 	static void showHtml(FullScreenAdView view, String html, boolean fromReload) {
@@ -189,29 +208,13 @@
 				float density = view.displayMetrics.density;
 				// 限制最大尺寸并保持3:2的宽高比
 				if (view.contentWidth > view.contentHeight) {
-					if (view.contentWidth > 900.0F * density) {
-						view.contentWidth = (int) (900.0F * density);
-					}
-					if (view.contentHeight > 600.0F * density) {
-						view.contentHeight = (int) (density * 600.0F);
-					}
-					if ((double) view.contentWidth / view.contentHeight > 1.5) {
-						view.contentWidth = (int) (view.contentHeight * 1.5);
-					} else {
-						view.contentHeight = view.contentWidth * 2 / 3;
-					}
+					int[] fitted = fitToRatio(view.contentWidth, view.contentHeight, density);
+					view.contentWidth = fitted[0];
+					view.contentHeight = fitted[1];
 				} else {
-					if (view.contentHeight > 900.0F * density) {
-						view.contentHeight = (int) (900.0F * density);
-					}
-					if (view.contentWidth > (int) (600.0F * density)) {
-						view.contentWidth = (int) (density * 600.0F);
-					}
-					if ((double) view.contentHeight / view.contentWidth > 1.5) {
-						view.contentHeight = view.contentWidth * 3 / 2;
-					} else {
-						view.contentWidth = view.contentHeight * 2 / 3;
-					}
+					int[] fitted = fitToRatio(view.contentHeight, view.contentWidth, density);
+					view.contentHeight = fitted[0];
+					view.contentWidth = fitted[1];
 				}
 				// True only when the capped size equals the whole display in pixels; the layouts
 				// then use MATCH_PARENT instead of fixed sizes.
